Tapping the Missions button while already on the Missions screen is meant to reload both mission lists, but it doesn't do that reliably. The two fragments it builds for the new pager are never shown. The pager reattaches the old fragments instead, and the user is always sent back to the Ongoing tab, even if they were looking at Ended.

The button should replace both tabs with freshly created fragments and keep the selected tab. Repeated taps must not leave old fragments behind in the fragment manager. A screen rotation after a reload must still show exactly one list per tab.

Right now the missions branch of onClick calls adapter.removeFrag() and then setUpViewPager(). removeFrag() clears the fragment and title lists and notifies the adapter twice. setUpViewPager() then builds a second ViewPagerAdapter with two new OngoingMissionsFrag instances, one with is_viewed "1" and one with "0", and hands it to the pager. Read at face value, that is a full rebuild.

The androidx FragmentPagerAdapter doesn't work that way, though. Its instantiateItem builds a tag from the pager id and getItemId(position), and it first looks for a fragment already holding that tag. Only if it finds none does it call getItem. ViewPagerAdapter doesn't override getItemId, so the id is just the position, 0 or 1. After setAdapter, the old adapter detaches its fragments but does not remove them. The new adapter then finds them under the same tags and attaches them again.

So the two fragments built by the rebuild are created, filled with arguments and thrown away. Whether any data is fetched again depends on where OngoingMissionsFrag happens to do its loading. That probably isn't in onCreate, but it still has to be checked. ViewPager.setAdapter also resets the current item to 0. The one thing the tap reliably does is jump to the Ongoing tab.

The adapter also breaks the usual contract for this base class. getItem is supposed to create a page, yet here it hands back instances built up front in setUpViewPager. The adapter therefore owns fragment objects that the fragment manager may later replace with its own restored copies.

The cause is that the page identity never changes. A real reload needs three things. The new fragments must get item ids the old ones don't hold. The old fragments must be reported as gone so the pager destroys them. The pager must keep its adapter, so the current item is not reset.

I'll give the adapter a generation counter. getItemId returns the generation times the page count plus the position. getItem builds the fragment on demand from a stored title and is_viewed value, and also writes the generation into the fragment's arguments. getItemPosition compares that stored generation with the current one and returns POSITION_NONE for stale pages. The button then only raises the generation and calls notifyDataSetChanged.

Two simpler fixes suggest themselves, and I'm rejecting both. The first is to keep rebuilding the adapter and just restore the selected tab afterwards. That fixes the jump but still reattaches the same fragments, so the reload itself stays broken. The second is to remove the fragments from getSupportFragmentManager() by hand before setting the new adapter. That would work once, but the adapter would still return objects it did not create. It would also still rely on positional tags that collide across rebuilds, and it throws away a pager that has nothing wrong with it.

There is one catch with the counter. FragmentPagerAdapter.destroyItem only detaches a fragment, so every reload would leave two detached fragments in the manager. Ten taps would leave twenty. To stop that, destroyItem also queues any stale fragment. finishUpdate first lets the superclass commit its transaction, then removes the queued fragments in a transaction of its own. I only queue fragments whose generation is old. An ordinary off-screen detach could then never remove a live page, even though with two pages and the default off-screen limit none happens today.

Rotation needs attention too. The fragment manager restores the live fragments under their tags, which now depend on the generation. Say a fresh activity started the counter at 0 after one reload. It would ask for ids 0 and 1, find nothing, and create two more fragments. Meanwhile the restored ones with ids 2 and 3 would still be attached to the pager's container. To avoid that, onSaveInstanceState stores the counter and onCreate reads it back before the pager is built, with 0 when there is no saved state. The restored fragments' arguments hold the same generation, so they are not treated as stale. I don't need to save the selected tab, because ViewPager restores its own current item from its saved state once the adapter is set in onCreate.

Here is an example. The user is on Ended, at position 1, and taps Missions. Today the lists drop to zero and a new adapter is set. The pager goes to position 0, Ongoing, and reattaches the fragments tagged with ids 0 and 1. The two fragments built in setUpViewPager are never used.

With the new lines, the generation goes from 0 to 1 and the old pages report POSITION_NONE. They are destroyed, then removed from the manager. New fragments are created under ids 2 and 3 with is_viewed "1" and "0" and a stored generation of 1. The pager stays on position 1, Ended.

Now suppose the user rotates after that one reload. The saved count is 1, so the new adapter again asks for ids 2 and 3 and picks up exactly the two restored fragments.

Several other spots need to follow. setUpViews and setUpViewPager take the generation. setUpViewPager registers the two pages as a title and an is_viewed value instead of building fragments. getCount and getPageTitle read the title list. Both removeFrag methods go away, since nothing calls the two-argument one and the missions button is the only caller of the other. The Log call goes with them, and so does its import. ViewGroup and FragmentTransaction are imported for the new overrides.

Some comments become false and need mending. The header's "rebuilds the pager from scratch" has to go. So do the remark in setUpViews about adapter.removeFrag, the onClick comment and the adapter's description. The tab count is still 2, and the titles "Ongoing" and "Ended" and the "1"/"0" values stay exactly as they are. The existing "is_viewed" key stays too, since the fragment probably reads it by that name. Adding a second argument key should be harmless to it.

I'll pin this down with an instrumented test. Open Missions, select the Ended tab and tap Missions. After that, the current item is still 1, and the fragment at position 1 is a different instance from before whose is_viewed argument is still "0". After several taps, getSupportFragmentManager().getFragments() still holds exactly two page fragments. A second test should reload once, recreate the activity, and check again that there are two page fragments and the pager shows the restored tab.

@@ -2,19 +2,19 @@
  * Hosts a two-tab pager of OngoingMissionsFrag instances, "Ongoing" with is_viewed "1" and "Ended"
  * with "0", above a bottom row of navigation buttons in which missions shows its selected icon.
  * Fleet, trips and assets open their screen and finish this one, drivers opens without finishing,
- * and missions rebuilds the pager from scratch. The more button opens a popup menu, forced by
- * reflection to show icons. Its items open profile, settings, account or about, share a text, or
- * ask to log out.
+ * and missions reloads both tabs in place, keeping the selected one. The more button opens a
+ * popup menu, forced by reflection to show icons. Its items open profile, settings, account or
+ * about, share a text, or ask to log out.
  */
 package com.cynelin.ectsclient.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -45,6 +46,16 @@
     ViewPager viewPager;
     ViewPagerAdapter adapter;
     TabLayout tabs;
+
+    /**
+     * Saved-state key for the adapter's reload count.
+     */
+    private static final String STATE_PAGE_GENERATION = "page_generation";
+
+    /**
+     * Argument key with which each page fragment records the reload it was created for.
+     */
+    private static final String ARG_PAGE_GENERATION = "page_generation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +63,22 @@
         setContentView(R.layout.activity_missions);
         // The title is set without a null check, so the activity theme must supply an action bar.
         getSupportActionBar().setTitle("Missions");
-        setUpViews();
-    }
-
-    private void setUpViews() {
+        int generation = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE_GENERATION, 0);
+        setUpViews(generation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored page fragments are tagged with ids built from the reload count, so the count
+        // must come back with them or the new adapter would not find them.
+        outState.putInt(STATE_PAGE_GENERATION, adapter.getGeneration());
+    }
+
+    private void setUpViews(int generation) {
         // The pager is built first, so the adapter already exists when the missions button later
-        // calls adapter.removeFrag.
-        setUpViewPager();
+        // asks it to reload its pages.
+        setUpViewPager(generation);
         fleet = findViewById(R.id.fleet);
         trips = findViewById(R.id.trips);
         driver = findViewById(R.id.drivers);
@@ -114,32 +134,23 @@
             startActivity(new Intent(this,Assets.class));
             finish();
         }else if (view == missions){
-            // Empties the current adapter's lists and notifies it; setUpViewPager then creates a
-            // new adapter with new fragments and attaches it to the pager.
-            adapter.removeFrag();
-            setUpViewPager();
-        }
-    }
-
-    private void setUpViewPager(){
+            // Replaces both page fragments with fresh ones; the pager keeps its adapter, so the
+            // selected tab stays selected.
+            adapter.reloadPages();
+        }
+    }
+
+    private void setUpViewPager(int generation){
         viewPager = findViewById(R.id.view_pager);
         tabs = findViewById(R.id.tabs);
         // Linking the tabs before the adapter is set works because TabLayout takes the titles from
         // getPageTitle once setAdapter runs below.
         tabs.setupWithViewPager(viewPager);
-        adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        Bundle ongoingArgs = new Bundle();
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(), generation);
         // Both tabs use the same fragment class and differ only in the is_viewed string argument,
-        // "1" here and "0" for the ended tab.
-        ongoingArgs.putString("is_viewed","1");
-        OngoingMissionsFrag ongoingMissionsFrag = new OngoingMissionsFrag();
-        ongoingMissionsFrag.setArguments(ongoingArgs);
-        adapter.addFrag(ongoingMissionsFrag, "Ongoing");
-        Bundle endedArgs = new Bundle();
-        endedArgs.putString("is_viewed", "0");
-        OngoingMissionsFrag endedMissionFrag = new OngoingMissionsFrag();
-        endedMissionFrag.setArguments(endedArgs);
-        adapter.addFrag(endedMissionFrag, "Ended");
+        // "1" for the ongoing tab and "0" for the ended tab.
+        adapter.addPage("Ongoing", "1");
+        adapter.addPage("Ended", "0");
         viewPager.setAdapter(adapter);
     }
 
@@ -255,57 +266,101 @@
     }
 
     /**
-     * Keeps fragments and their titles in two lists indexed by page position; addFrag and both
-     * removeFrag methods change the lists together, so they stay the same length.
+     * Keeps the title and is_viewed value of each page in two lists indexed by page position and
+     * creates page fragments only when the pager asks for them. Each reload raises the generation,
+     * which gives new fragments new item ids and marks the old ones stale, so they are destroyed
+     * and removed from the fragment manager.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-
-        public ViewPagerAdapter(FragmentManager manager) {
+        private final List<String> mPageTitleList = new ArrayList<>();
+        private final List<String> mPageIsViewedList = new ArrayList<>();
+        private final List<Fragment> mStaleFragments = new ArrayList<>();
+        private int mGeneration;
+
+        public ViewPagerAdapter(FragmentManager manager, int generation) {
             super(manager);
+            mGeneration = generation;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
-        }
-
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            Bundle args = new Bundle();
+            args.putString("is_viewed", mPageIsViewedList.get(position));
+            args.putInt(ARG_PAGE_GENERATION, mGeneration);
+            OngoingMissionsFrag fragment = new OngoingMissionsFrag();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter reuses any fragment already tagged with this id, so the id
+            // changes with every reload.
+            return (long) mGeneration * mPageTitleList.size() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return isStale(object) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The superclass only detaches; stale fragments are removed once the update commits.
+            if (isStale(object)) {
+                mStaleFragments.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!mStaleFragments.isEmpty()) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                for (Fragment fragment : mStaleFragments) {
+                    transaction.remove(fragment);
+                }
+                mStaleFragments.clear();
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+
+        private boolean isStale(Object object) {
+            if (!(object instanceof Fragment)) {
+                return false;
+            }
+            Bundle args = ((Fragment) object).getArguments();
+            return args == null || args.getInt(ARG_PAGE_GENERATION, -1) != mGeneration;
+        }
+
+        public void addPage(String title, String isViewed) {
+            mPageTitleList.add(title);
+            mPageIsViewedList.add(isViewed);
         }
 
         /**
-         * Removes the entry at position from both lists, which keeps each title paired with its
-         * fragment.
+         * Replaces every page fragment with a new one built from the same title and is_viewed
+         * value. The page count does not change, so the pager keeps the selected tab.
          */
-        public void removeFrag(Fragment fragment, int position) {
-            mFragmentList.remove(position);
-            mFragmentTitleList.remove(position);
-        }
-
-        /**
-         * Clears both lists and notifies the pager, so getCount drops to 0. The activity's adapter
-         * field is this same instance when it is called from onClick.
-         */
-        public void removeFrag(){
-            mFragmentList.clear();
-            Log.e("size",String.valueOf(mFragmentList.size()));
-            adapter.notifyDataSetChanged();
-            mFragmentTitleList.clear();
-            adapter.notifyDataSetChanged();
+        public void reloadPages() {
+            mGeneration++;
+            notifyDataSetChanged();
+        }
+
+        public int getGeneration() {
+            return mGeneration;
         }
 
         @Override
         public int getCount() {
             // The page count follows the list; it is 2 right after setUpViewPager.
-            return mFragmentList.size();
+            return mPageTitleList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageTitleList.get(position);
         }
     }
 }
